The keep-alive half of the background handler tests is hard to follow. The scenario test mixes the raw sign-in request with the outcomes it is about, one helper both builds a WorkManager and waits for the worker, and whether a next run is scheduled is looked up separately through global state, so it only means something right after a run. Please tidy this so the scenario reads as sign in, renewed, rejected, server down, and so a failed renewal or rejection check shows the final state and the scheduling together. Every existing check and the polling limits must stay.

The keep-alive scenario has three outcomes to prove: a renewal that succeeds and schedules the next run, a rejection that succeeds but schedules nothing, and a retry once the server is down. Those few assertions are what the test is for, yet a reader first has to get through an HTTP request builder, a JSON body, a Gson parse and three preference assignments. The sign-in is setup, and it deserves a name of its own so the body of the test can go straight to the outcomes.

The larger awkwardness is how an outcome is reported. keepAlive() returns only a WorkInfo.State, and rescheduled() then goes back to WorkManager.getInstance(app) to ask about token_refresh. The second call is tied to the first by nothing but order: setDelegate has swapped in a new instance for the run, so rescheduled() answers for whichever run happened last. That is correct as the test stands, but it is a hidden dependency between two helpers that look independent.

It matters most in the rejection case. The existing comment says that the state is SUCCEEDED both for a renewal and for a terminal reject, and that only the missing reschedule tells them apart. The two facts make one outcome, so I want keepAlive() to return them as one value. A small private data class holding the state and a rescheduled flag does that, and its generated equality lets a single assertEquals cover both facts.

Take the run with the password set to wrong. If the worker behaves, the present lines see SUCCEEDED and then false, and both assertions pass; the new line compares KeepAliveRun(SUCCEEDED, rescheduled = false) with an equal value and passes too. If the worker schedules a next run by mistake, the present state check passes and assertFalse then fails without a message. With the combined value, the failure prints an expected rescheduled=false against an actual rescheduled=true, next to the state. The strictness is the same, because equality of the pair holds exactly when both separate checks hold.

The renewal works the same way with rescheduled = true. For the server-down run I compare only the state with ENQUEUED, as today. The present test says nothing about token_refresh in that case, and I don't know from here whether the worker leaves anything under that name when it asks for a retry. Asserting a value would be a guess, so I leave it out. The lookup now also happens after that run, but it is a plain query whose result is ignored there.

keepAlive() also does two jobs. It builds the synchronous executor and configuration and installs the delegate, and only then does it enqueue a request and wait. I split the first half into freshWorkManager(), which still ends with WorkManager.getInstance(app), so the instance used is obtained the same way as before. The order of steps holds as well: the delegate is installed before the request is built and enqueued. The caller then passes that same instance to the scheduling lookup, which removes the dependency on whatever the global happens to hold.

The waiting loop is the other part worth simplifying. It uses repeat(200) with a non-local return buried in a long condition, a second return after the loop, and the same getWorkInfoById expression written twice. Once the result carries two fields, keeping both exits would mean building it in two places. A while loop with one exit avoids that, and the condition moves into a small WorkInfo extension that carries the explanation of why the attempt count is needed.

That condition has to survive exactly. A fresh request is ENQUEUED with an attempt count of 0: the present test gives false for it and so does the extension, so the loop goes on. A request put back for retry is ENQUEUED with a count of at least 1, which is true in both. A SUCCEEDED request is finished and ends the wait whatever the count. The precedence of && over || is unchanged, since I carry the expression over as it is.

The limit needs the same care, because an off-by-one is easy when repeat becomes while. Today a run that never settles is read once up front and then goes through 200 rounds of idling the main looper, sleeping 50 ms and reading again, after which the last state is returned without a further check. With polls++ < 200 as the second operand, the counter lets rounds 0 to 199 through and stops at 200, which is again 200 sleeps and 201 reads. A timeout still returns the last state seen rather than throwing, so a stuck worker shows up as a failed comparison, as now.

I considered keeping rescheduled() as a separate function and only pulling out the sign-in. That would shorten the test body, but the order dependency would stay and the rejection case would still be split over two assertions. I also considered three separate test methods. Each would then need its own server and session, and the present sequence uses a stored session that is first valid, then given a wrong password, then met by a stopped server. Keeping one scenario is the smaller and safer step.

The sign-in helper takes the AuthPreference and posts to AppConstants.createUserApi, which the test still sets just before calling it. The request body, the media type, the parse into UserCreateResponse and the assignments to user, password and token stay as they are, including the !! on authData, so a reply without a session still fails during setup. It also stays inside the try block, so the server is stopped if the sign-in fails.

Once both scheduling assertions are folded into the combined value, nothing uses assertFalse, so its import goes. No new import is needed, since the data class and the extensions rely on types already imported. What the tests should pin down is what they pin down now: success with a next run, success without one, and a return to ENQUEUED when the server is gone. The only visible difference is the wording of a failed renewal or rejection check.

@@ -30,7 +30,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,38 +55,62 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
 
-    /** Runs one keep-alive worker through WorkManager; the auth endpoint is AppConstants.createUserApi. */
-    private fun keepAlive(): WorkInfo.State {
+    /** The outcome of one keep-alive run: the worker's last state, and whether a next run is scheduled. */
+    private data class KeepAliveRun(val state: WorkInfo.State, val rescheduled: Boolean)
+
+    /** Installs a new WorkManager with synchronous executors, for one run. */
+    private fun freshWorkManager(): WorkManager {
         // Runs each task on the calling thread, and serves as both the work executor and the task
         // executor.
         val sync = Executor { it.run() }
         val config = Configuration.Builder().setExecutor(sync).setTaskExecutor(sync).build()
         // setDelegate makes WorkManager.getInstance return this new instance for the run.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
+        return WorkManager.getInstance(app)
+    }
+
+    /** Runs one keep-alive worker through WorkManager; the auth endpoint is AppConstants.createUserApi. */
+    private fun keepAlive(): KeepAliveRun {
+        val workManager = freshWorkManager()
         val request = OneTimeWorkRequest.Builder(TokenRefreshWorker::class.java)
             .setInputData(Data.Builder().putLong("keep_alive_generation", 0L).build()).build()
-        val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request).result.get()
+        fun currentInfo() = workManager.getWorkInfoById(request.id).get()!!
         // The worker runs on coroutine threads: wait until its run is over (done, or enqueued again).
-        var info = workManager.getWorkInfoById(request.id).get()!!
-        repeat(200) {
-            // Stops once the run is over: finished, or ENQUEUED after at least one attempt, which
-            // is a retry. Without the attempt count, the first check would return at once on the
-            // ENQUEUED state a fresh request starts in. The limit is 200 polls of 50 ms, about 10
-            // seconds.
-            if (info.state.isFinished || info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED) return info.state
+        // The limit is 200 polls of 50 ms, about 10 seconds.
+        var info = currentInfo()
+        var polls = 0
+        while (!info.isRunOver() && polls++ < 200) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-            info = workManager.getWorkInfoById(request.id).get()!!
+            info = currentInfo()
         }
-        return info.state
+        return KeepAliveRun(info.state, workManager.hasNextRun())
     }
+
+    /**
+     * True once the run is over: finished, or ENQUEUED after at least one attempt, which is a
+     * retry. Without the attempt count, the ENQUEUED state a fresh request starts in would pass.
+     */
+    private fun WorkInfo.isRunOver() =
+        state.isFinished || runAttemptCount > 0 && state == WorkInfo.State.ENQUEUED
 
     /**
      * True when the worker put a next run under the unique name token_refresh.
      */
-    private fun rescheduled() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("token_refresh").get()
+    private fun WorkManager.hasNextRun() = getWorkInfosForUniqueWork("token_refresh").get()
         .any { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Stores a session as the sign-in success handler does, from the server's create-user reply. */
+    private fun signIn(auth: AuthPreference) {
+        val request = Request.Builder().url(AppConstants.createUserApi)
+            .post("""{"hash":"aGFzaA==","token":"id-token"}""".toRequestBody("application/json".toMediaType())).build()
+        val created = OkHttpClient().newCall(request).execute()
+            .use { Gson().fromJson(it.body!!.string(), UserCreateResponse::class.java) }.authData!!
+        auth.user = created.user
+        auth.password = created.password
+        auth.token = "id-token"
+    }
 
     @Test
     fun keepAliveWorkerOutcomes() {
@@ -95,27 +118,18 @@
         val auth = AuthPreference(PreferenceManager.getDefaultSharedPreferences(app))
         try {
             AppConstants.createUserApi = "http://127.0.0.1:${server.port()}/create_user_api"
-            // A session as the sign-in success handler stores it from the server's create-user reply.
-            val signIn = Request.Builder().url(AppConstants.createUserApi)
-                .post("""{"hash":"aGFzaA==","token":"id-token"}""".toRequestBody("application/json".toMediaType())).build()
-            val created = OkHttpClient().newCall(signIn).execute()
-                .use { Gson().fromJson(it.body!!.string(), UserCreateResponse::class.java) }.authData!!
-            auth.user = created.user
-            auth.password = created.password
-            auth.token = "id-token"
+            signIn(auth)
             // Renewed: the next keep-alive is scheduled and the run succeeds.
-            assertEquals(WorkInfo.State.SUCCEEDED, keepAlive())
-            assertTrue(rescheduled())
+            assertEquals(KeepAliveRun(WorkInfo.State.SUCCEEDED, rescheduled = true), keepAlive())
             // A wrong password is a terminal reject: the cycle stops, the run still counts as done.
             auth.password = "wrong"
             // Still SUCCEEDED, so a terminal reject is not retried; only the missing reschedule
             // tells it apart from a renewal.
-            assertEquals(WorkInfo.State.SUCCEEDED, keepAlive())
-            assertFalse(rescheduled())
+            assertEquals(KeepAliveRun(WorkInfo.State.SUCCEEDED, rescheduled = false), keepAlive())
         } finally {
             server.stop()
         }
         // The server down is a network failure: WorkManager retries the run.
-        assertEquals(WorkInfo.State.ENQUEUED, keepAlive())
+        assertEquals(WorkInfo.State.ENQUEUED, keepAlive().state)
     }
 }
